Signing a document that already carries a signature gives a second signature that does not match its own contents. The value is computed over the first ds:SignedInfo in the document, which belongs to the earlier signature, so the new one cannot verify. Each new signature should be computed over its own ds:SignedInfo. The code that builds the signature also needs a rewrite: it repeats the same element and attribute steps and spells out the canonicalization URIs separately from where they are applied. Output for documents without an earlier ds:SignedInfo must stay the same.

The present code builds a signature tree by hand, digests the document, attaches the tree to the root and then searches the document for the thing to sign. The search is the XPath expression //ds:SignedInfo, and the code takes si.get(0). That is the first match in document order. It is the right element only when the document holds no other ds:SignedInfo.

The new signature is appended to the root, so it comes after everything already there. If the input was signed before, or embeds a signed fragment, an earlier ds:SignedInfo always precedes the new one. The code then canonicalizes and signs that earlier element and stores the result in the new ds:SignatureValue. A verifier recomputes over the ds:SignedInfo sitting beside that value, and the two do not agree.

Take an input like a doc root whose last child is a ds:Signature with SignedInfo A. Under the present lines the digest is taken over the root with that signature included, and this digest goes into a new SignedInfo B. The query then returns two nodes, A and B, and get(0) is A. The new signature therefore pairs B with a value computed over A. Under the new lines the same input gives the same DigestValue in B, but the bytes handed to the signer are the canonical form of B.

The symptom is clearest when one key signs twice with a deterministic scheme such as RSA with PKCS#1 v1.5 padding. The second pass signs exactly the bytes the first pass signed, so both ds:SignatureValue elements carry the same text although their ds:DigestValue texts differ. After the change the two values differ as well, because B contains a different digest from A.

For a plain input such as a doc root with one text child, the query returns a single node, and that node is the very object held in the local variable signedInfo. Canonicalizing the variable or the query result is then the same call on the same element. Nothing in the returned text changes for such documents, which matters because receivers may depend on it.

The remedy follows from that: the method already has signedInfo in hand, so it has no reason to search for it. I could keep the query and take the last match, or narrow the path to the last ds:Signature under the root. Both rest on position again, and both ask the document a question that the local variable answers directly. Dropping the lookup also lets the Nodes and XPathContext imports go.

One thing must not be lost with the lookup: the signature has to be attached before ds:SignedInfo is canonicalized. Inclusive canonicalization renders namespace declarations in scope from ancestors. If the root declares a prefix of its own, that declaration is part of the canonical ds:SignedInfo when it sits in the document, and a verifier sees it there. So root.appendChild(signature) stays where it is, and I put a comment beside it giving the reason, since without a query the order could look arbitrary.

The digest has the opposite constraint. It is taken while the new signature is still detached, so it covers the document without it, and that must remain. An earlier signature is already in the tree at that moment and is hashed with the rest. This is what the enveloped transform calls for, as it takes out only the signature that contains the reference. The present comment says the hashed bytes never include ds:Signature, which is untrue for an already signed input, so I reword it.

There is a limit I accept. An earlier whole-document signature was computed before the new one existed, so adding another child to the root means it no longer matches the enlarged document unless the later signature is taken off first. That is inherent in stacking enveloped signatures with these transforms. Solving it would need different transforms and so a different signature format, which I leave alone.

The rest of the work is the construction itself. Almost every element takes a constructor call with the ds: prefix and namespace, and those that name an algorithm add an Attribute variable and an addAttribute call. Names such as cma, sma, tra2 and dma exist only to be used once. I fold this into dsElement, which creates an element in the signature namespace, and dsAlgorithm, which also sets the Algorithm attribute. The nesting and the order of children stay as they are, because both reach the signed bytes.

The canonicalization URIs deserve the same care. Each is written once as an attribute value and again as an argument to Canonicalizer, and a mismatch between the two would produce a signature describing something other than what was done. I give them two private constants, C14N and C14N_WITH_COMMENTS, and use each in both roles. The strings themselves are unchanged, including the WithComments fragment on the document transform.

Two further helpers cover the byte handling. canonicalize takes a Node and a URI and returns the bytes from a fresh stream, which replaces the shared bos and the reset that the second use depends on. It takes Node because it serves both the Document and the ds:SignedInfo element. setBase64 stores encoded bytes as an element's text for the certificate, the digest and the signature value, and the remark about ASCII output and the default charset moves there. I keep the MessageDigest and Signature calls inline, since each happens once and reads well in sequence.

Canonicalization still comes before the matching getInstance call in both steps, and the certificate is still encoded before the digest is computed, so failures arise in the same order. The helpers are private. NS_XMLDSIG stays public with its value, since a test elsewhere in the program binds the ds prefix to it for its own XPath queries. Its comment does need mending, because it speaks of a lookup inside sign() that no longer takes place.

A test should sign a small document, sign the result again, and check that the second ds:SignatureValue verifies over the canonical form of the ds:SignedInfo in the same ds:Signature. An input whose root declares an extra namespace is worth including, because it pins the need to attach before canonicalizing. For an unsigned input, the sequence of ds: elements and their Algorithm values should be compared with what is produced today, and with a deterministic algorithm the entire returned string can be compared.

@@ -29,16 +29,15 @@
 import nu.xom.Builder;
 import nu.xom.Document;
 import nu.xom.Element;
-import nu.xom.Nodes;
+import nu.xom.Node;
 import nu.xom.ParsingException;
 import nu.xom.ValidityException;
-import nu.xom.XPathContext;
 import nu.xom.canonical.Canonicalizer;
 
 public class XMLSignature {
 	/**
-	 * Namespace given to every ds: element built in sign(), and bound to the ds prefix for the
-	 * XPath lookup.
+	 * Namespace given to every ds: element built here. Code that looks the signature up binds the
+	 * ds prefix to it.
 	 */
 	public final static String NS_XMLDSIG = "http://www.w3.org/2000/09/xmldsig#";
 	
@@ -47,6 +46,13 @@
     public final static String XMLDSIG_GOST34311="http://www.w3.org/2001/04/xmldsig-more#gost34311";
     public final static String XMLDSIG_RSA_SHA1="http://www.w3.org/2001/04/xmldsig-more#rsa-sha1";
     public final static String XMLDSIG_SHA1="http://www.w3.org/2001/04/xmldsig-more#sha1";
+    
+    /**
+     * Canonicalization of ds:SignedInfo and of the signed document. Each URI is both written into
+     * the signature and passed to the Canonicalizer, so the signature describes what was done.
+     */
+    private final static String C14N="http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+    private final static String C14N_WITH_COMMENTS="http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments";
     
     private String xml = null;
     private PrivateKey key = null;
@@ -116,57 +122,37 @@
 		 *  </ds:KeyInfo>
 		 * </ds:Signature>
 		 */
-		Element signature = new Element("ds:Signature", NS_XMLDSIG);
-		
-		Element signedInfo = new Element("ds:SignedInfo", NS_XMLDSIG);
+		Element signature = dsElement("Signature");
+		
+		Element signedInfo = dsElement("SignedInfo");
 		signature.appendChild(signedInfo);
-	
-		Element cm = new Element("ds:CanonicalizationMethod", NS_XMLDSIG);
-		signedInfo.appendChild(cm);
-		
-		Attribute cma = new Attribute("Algorithm", "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
-		cm.addAttribute(cma);
-		
-		Element sm = new Element("ds:SignatureMethod", NS_XMLDSIG);
-		Attribute sma = new Attribute("Algorithm", sigAlg);
-		sm.addAttribute(sma);
-		signedInfo.appendChild(sm);
+		signedInfo.appendChild(dsAlgorithm("CanonicalizationMethod", C14N));
+		signedInfo.appendChild(dsAlgorithm("SignatureMethod", sigAlg));
 		
 		// URI="" points the reference at the whole containing document, which the enveloped
 		// transform below then filters.
-		Element reference = new Element("ds:Reference", NS_XMLDSIG);
+		Element reference = dsElement("Reference");
 		Attribute ruri = new Attribute("URI", "");
 		reference.addAttribute(ruri);
 		
-		Element tr = new Element("ds:Transforms", NS_XMLDSIG);
-		Element trt = new Element("ds:Transform", NS_XMLDSIG);
-		Attribute tra = new Attribute("Algorithm", XMLDSIG_ENVELOPED_SIGNATURE);
-		trt.addAttribute(tra);
-		Element trt2 = new Element("ds:Transform", NS_XMLDSIG);
-		Attribute tra2 = new Attribute("Algorithm", "http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments");
-		trt2.addAttribute(tra2);
-		tr.appendChild(trt);
-		tr.appendChild(trt2);
+		Element tr = dsElement("Transforms");
+		tr.appendChild(dsAlgorithm("Transform", XMLDSIG_ENVELOPED_SIGNATURE));
+		tr.appendChild(dsAlgorithm("Transform", C14N_WITH_COMMENTS));
 		reference.appendChild(tr);
 		signedInfo.appendChild(reference);
 		
-		Element dm = new Element("ds:DigestMethod", NS_XMLDSIG);
-		Attribute dma = new Attribute("Algorithm", digAlg);
-		dm.addAttribute(dma);
-		reference.appendChild(dm);
-		
-		Element dv = new Element("ds:DigestValue", NS_XMLDSIG);
+		reference.appendChild(dsAlgorithm("DigestMethod", digAlg));
+		
+		Element dv = dsElement("DigestValue");
 		reference.appendChild(dv);
 		
-		Element sv = new Element("ds:SignatureValue", NS_XMLDSIG);
+		Element sv = dsElement("SignatureValue");
 		signature.appendChild(sv);
 		
-		Element ki = new Element("ds:KeyInfo", NS_XMLDSIG);
-		Element x509Data = new Element("ds:X509Data", NS_XMLDSIG);
-		Element x509Certificate = new Element("ds:X509Certificate", NS_XMLDSIG);
-		// The certificate's DER bytes are Base64-encoded, and Base64 output is ASCII, so the
-		// default-charset String conversion keeps them intact.
-		x509Certificate.insertChild(new String(Base64.encode(cert.getEncoded())), 0);
+		Element ki = dsElement("KeyInfo");
+		Element x509Data = dsElement("X509Data");
+		Element x509Certificate = dsElement("X509Certificate");
+		setBase64(x509Certificate, cert.getEncoded());
 		x509Data.appendChild(x509Certificate);
 		ki.appendChild(x509Data);
 		signature.appendChild(ki);
@@ -176,31 +162,20 @@
 		 * 
 		 * Расчитываем Base64 каноникализованного xml документа.
 		 */
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Canonicalizes the document while the signature is not yet attached, so the hashed bytes
-		// never include ds:Signature; moving this after appendChild would change the digest.
-		new Canonicalizer(bos, "http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments").write(xmlDoc);
+		// never include the signature being built; one that the document already carries is hashed
+		// with the rest. Moving this after appendChild would change the digest.
+		byte[] docBytes = canonicalize(xmlDoc, C14N_WITH_COMMENTS);
 		MessageDigest md = MessageDigest.getInstance(digAlg, IolaProvider.PROVIDER_NAME);
-		md.update(bos.toByteArray());
-		
-		byte[] bdv = Base64.encode(md.digest());
-		dv.insertChild(new String(bdv), 0);
+		md.update(docBytes);
+		setBase64(dv, md.digest());
 		
 		/**
 		 * Добавляем структуру подписи к документу
 		 */
+		// Must come before SignedInfo is canonicalized: its canonical form includes the namespaces
+		// declared on its ancestors in the document.
 		root.appendChild(signature);
-		
-		/**
-		 * Находим <ds:SignedInfo> в документе
-		 */
-		XPathContext context = new XPathContext();
-		context.addNamespace("ds", NS_XMLDSIG);
-		
-		// Finds SignedInfo by namespace and local name now that the signature is attached to the
-		// document.
-		Nodes si = xmlDoc.query("//ds:SignedInfo", context);
-		Canonicalizer can = new Canonicalizer(bos, "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
 		
 		/**
 		 * Расчитываем SignatureValue: <ds:SignatureValue><ds:SignedInfo>
@@ -208,20 +183,51 @@
 		 * Расчитываем Base64 <ds:SignedInfo></ds:SignedInfo>.
 		 * 
 		 */
-		bos.reset();
-		// bos still holds the document bytes from the digest step, and the reset before this write
-		// leaves only the canonical SignedInfo to be signed.
-		can.write(si.get(0));
+		// Uses the element built above rather than searching for it: a document that was signed
+		// before also holds the ds:SignedInfo of the earlier signature.
+		byte[] siBytes = canonicalize(signedInfo, C14N);
 		
 		// The chosen URI is passed as the algorithm name, so the provider must accept it; if it
 		// does not, the call fails with NoSuchAlgorithmException or NoSuchProviderException.
 		Signature sw = Signature.getInstance(sigAlg, IolaProvider.PROVIDER_NAME);
 		sw.initSign(key);
-		sw.update(bos.toByteArray());
-		byte[] bsv = Base64.encode(sw.sign());
-		sv.insertChild(new String(bsv), 0);
+		sw.update(siBytes);
+		setBase64(sv, sw.sign());
 		
 		// Serializes the whole document, with ds:Signature as the last child of the root.
 		return new String(xmlDoc.toXML());
 	}
+	
+	/**
+	 * Creates an empty element with the ds prefix in the XML signature namespace.
+	 */
+	private static Element dsElement(String name) {
+		return new Element("ds:" + name, NS_XMLDSIG);
+	}
+	
+	/**
+	 * Creates a ds: element that only names an algorithm, such as ds:DigestMethod or ds:Transform.
+	 */
+	private static Element dsAlgorithm(String name, String uri) {
+		Element element = dsElement(name);
+		element.addAttribute(new Attribute("Algorithm", uri));
+		return element;
+	}
+	
+	/**
+	 * Stores the bytes in the element as Base64 text. Base64 output is ASCII, so the
+	 * default-charset String conversion keeps it intact.
+	 */
+	private static void setBase64(Element element, byte[] data) {
+		element.insertChild(new String(Base64.encode(data)), 0);
+	}
+	
+	/**
+	 * Returns the canonical bytes of a document, or of an element in the context of its document.
+	 */
+	private static byte[] canonicalize(Node node, String uri) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new Canonicalizer(bos, uri).write(node);
+		return bos.toByteArray();
+	}
 }
